The weed tests' player picks buttons that the player cannot see. Tapping a strain's tile taps every tile with that id, hidden or not, and can tap more than once. Finding a button by its label may return one whose label sits in a hidden panel. Both should act only on what is actually on screen, and the tile should be tapped once.

The helper is meant to act as a player would. Two of its lookups ignore what is on screen. `tile` walks every entity the host reports. It calls `pHost.tap(e)` on each `BaseItemButton` whose `mID` equals the strain and never stops after the first. `labelled` returns the parent of the first `Text` whose string equals the label, whether or not that text is drawn. `pHost.entities()` probably walks the whole scene graph. If a panel or grid is hidden with `setVisible(false)` instead of detached, its buttons are still found.

Take `tile(host, 1)` when a strain grid from an earlier opening is still attached but hidden, next to the shown one. Today both tiles with `mID == 1` are tapped in turn. The test then sees two WeedBuy openings, or a tap on a stale button. With the fix, only the first tile that is visible together with all its ancestors is tapped, once. Likewise, `labelled(host, "HARVEST")` today may hand back the button of a hidden panel that comes earlier in iteration order, so `press` goes to something the player cannot reach. With the fix it skips that one and returns the shown button. If no shown "HARVEST" exists, it returns null as it does today when no label matches.

Visibility has to be judged up the parent chain. A `Text` or tile inside an invisible container still reports its own `isVisible()` as true. So I add one private check that walks from the entity through `getParent()` until null and fails on the first invisible link. Both lookups use it, and it stays private, so no name other tests rely on changes. Checking only the entity itself is the obvious shortcut, but it would miss exactly the hidden-panel case. Filtering inside `GameHost.entities()` would change what every other test sees, so I keep the rule here in the player.

`tile` also gets a `break` after the tap, so a grid that shows two tiles for the same strain does not get tapped twice. The `pHost.run(1)` that follows stays. `labelled` keeps returning `e.getParent()` and keeps its null result when nothing matches, so `press(labelled(host, "HARVEST NOW!"))` and `harvest` behave as before whenever the first matching label is shown. The doc comments now say "shown" and "once" so they match. `ui` and `pickup` already go through `showing`, which by name already considers visibility, so they stay as they are.

A test should pin this down. Hide a panel that carries a "HARVEST" label, open the weed panel, and check that `labelled` returns the visible button. Also check that `tile` on a grid with a hidden duplicate tap opens a single WeedBuy panel.

@@ -38,19 +38,23 @@
 		pHost.run(0.3f);
 	}
 
-	/** The strain's tile in the grid tapped: its WeedBuy panel is shown. */
+	/** The strain's shown tile in the grid tapped once: its WeedBuy panel is shown. */
 	public static void tile(GameHost pHost, int pWeed)
 	{
 		for (IEntity e : pHost.entities())
-			if (e instanceof BaseItemButton && ((BaseItemButton) e).mID == pWeed) pHost.tap(e);
+			if (e instanceof BaseItemButton && ((BaseItemButton) e).mID == pWeed && shown(e))
+			{
+				pHost.tap(e);
+				break;
+			}
 		pHost.run(1);
 	}
 
-	/** The button that carries the label (a Text child) as the player reads it. */
+	/** The shown button that carries the label (a shown Text child) as the player reads it. */
 	public static IEntity labelled(GameHost pHost, String pLabel)
 	{
 		for (IEntity e : pHost.entities())
-			if (e instanceof Text && ((Text) e).getText().toString().equals(pLabel)) return e.getParent();
+			if (e instanceof Text && ((Text) e).getText().toString().equals(pLabel) && shown(e)) return e.getParent();
 		return null;
 	}
 
@@ -68,4 +72,12 @@
 	{
 		return GameHost.showing(BuildingManager.getInstance().buildingMap.get(pAngle).mSprite, ResourceManager.scMap.get(pName));
 	}
+
+	/** Whether the entity and every parent above it are visible, so the player sees it. */
+	private static boolean shown(IEntity pEntity)
+	{
+		for (IEntity e = pEntity; e != null; e = e.getParent())
+			if (!e.isVisible()) return false;
+		return true;
+	}
 }
